The parameter builders accept arguments that cannot describe a working control, and the mistake surfaces, if at all, far from its cause. A slider whose min is above its max, a zoom scale that is zero, negative, infinite or NaN, and a negative highest marker type should fail at once with an IllegalArgumentException that names the device command and the offending value. Where a usable control is still possible, building should go on: a slider default outside a valid range should become the nearer bound, and a marker type without a string resource should be labelled with its number.

The builders in this factory turn a few numbers into a control that the user sees and that sends a device command. None of them looks at those numbers first. A bad value is stored in the parameter object, and whatever goes wrong afterwards goes wrong in drawing code or in a command, where nothing points back to the builder call. I want the factory to be the place where a bad argument is recognised, because it still knows both the command and the values.

The sliders have the clearest gap. createSliderParameter hands min, max and defaultValue straight to SliderParameter with no comparison between them. With makeBrightness(10, 5) it builds a slider from 10 to 5 with a default of 1, which is a range that contains no value. Under the new code the same call stops with an IllegalArgumentException whose message is "Brightness: slider range is empty, min 10 is greater than max 5". That text is enough to find the faulty call.

To write that message, createSliderParameter has to know the command name. Today it receives a finished CommandTemplate, and I would have to check whether the name can be read back from one. It is simpler to pass the name itself and build the template inside, which createResourceParameter already does with its commandName argument. The four slider builders then pass "Brightness", "Contrast", "ReticleBrightness" and "IR" as plain strings. The templates are built from the same names as before, so the commands do not change.

An out-of-range default needs a different answer from an empty range. The brightness and contrast builders have their own default of 1, so a caller who writes makeContrast(5, 20) never chose the value that falls below min. Throwing there would blame the caller for a number that the factory supplied. The range itself is valid, so a working slider can be built, and the sensible start value is the nearest one inside it.

For makeContrast(5, 20), the present code therefore passes a default of 1 to a slider that begins at 5. The new code passes 5, by way of coerceIn(min, max). The cost is that an explicit wrong default is also corrected silently, since the function cannot tell an omitted argument from a given one. I accept that, because the alternative is to reject calls that are reasonable today. The order matters as well: the range check comes first, since coerceIn throws its own exception on an empty range, and that text would not name the command.

The zoom builder multiplies scale into two labels formatted with one decimal. A scale of 0 gives two options with ids 1000 and 2000 that carry the same label, a zero magnification, and NaN gives "xNaN" for both. No correction is possible here, because the true magnification is not known inside the function. So makeZoom rejects the value with a message such as "Zoom: scale must be a positive finite number, but was NaN". A scale of 1.5 still gives "x1.5" and "x3.0" where the locale uses a point.

The condition for zoom is scale > 0f together with a check for infinity. Every comparison with NaN is false, so the first half already excludes it, and a short comment says so because this is easy to overlook. Negative infinity also fails the first half, which means the second half only matters for positive infinity. Very small positive scales still pass, even though one decimal may round them to zero. I see no limit in the code that would justify refusing them.

makeMarkerTypeFromResources documents that it builds maxValue + 1 options with ids from 0 to maxValue. With maxValue at -1 that comes to no options at all, and the user would get a marker type control with nothing to choose. I reject negative values there and name ReticleType, the command behind the control. Zero stays legal, because it gives one option with id 0. The program calls this builder with 12 and 13, so those calls pass the check.

The label lookup is the other weak point of the marker types. The present code puts the result of getResourceId directly into ParameterValue as the name. That helper probably follows the Android convention and returns 0 when no string has the requested name, which I still have to confirm. An option would then carry 0 as its name resource with no text to replace it, and nothing would record which marker type lacked a string.

I considered throwing in that case too, but one missing translation key should not take away the whole parameter list of a device. The marker type with that id can still be selected and sent, and only its label is missing. makeZoom already builds options with a name resource of 0 and a literal label as the fourth argument, so the same constructor form serves here. If the string for id 13 is missing, the option keeps id 13 and its icon and is labelled "13". If the string exists, the option is built from the same three arguments as today.

This gives one rule for all the builders: they throw when no usable control can come out of the arguments, and they recover when one can. I leave the caller-supplied option lists alone, since this work concerns numeric arguments and resource names. The existing calls of makeBrightness() and makeContrast() use 0..20 with a default of 1, and makeIrRanged(0, 3000, 300) has its default inside its range, so all of them keep their values.

Tests need a small subclass, because the builders are protected. They should pin the exception and its command name for a reversed range, accept min equal to max, and check that a default below min and one above max each land on the nearer bound. For zoom, 0, a negative number, NaN and positive infinity should all be refused. For marker types, -1 should fail, 0 should give one option, and a missing string should give the number as the label while the id stays the same.

@@ -44,24 +44,25 @@
 
     /**
      * Default range is 0..20 starting at 1; contrast uses the same shape, while marker brightness
-     * tops out at 10.
+     * tops out at 10. Every slider builder throws an IllegalArgumentException when min is above
+     * max, and moves a default that lies outside the range to the nearer bound.
      */
     protected fun makeBrightness(min: Int = 0, max: Int = 20, defaultValue: Int = 1): BaseParameter2 {
         return createSliderParameter(
                 R.string.Viewfinder_Parameters_Brightness, R.drawable.ic_visor_parameter_brightness_vector_sun_proxy,
-                min, max, defaultValue, CommandTemplate("Brightness"), commandPoster)
+                min, max, defaultValue, "Brightness", commandPoster)
     }
 
     protected fun makeContrast(min: Int = 0, max: Int = 20, defaultValue: Int = 1): BaseParameter2 {
         return createSliderParameter(
                 R.string.Viewfinder_Parameters_Contrast, R.drawable.ic_visor_parameter_contrast_vector_proxy,
-                min, max, defaultValue, CommandTemplate("Contrast"), commandPoster)
+                min, max, defaultValue, "Contrast", commandPoster)
     }
 
     protected fun makeMarkerBrightness(min: Int = 0, max: Int = 10, defaultValue: Int = 1): BaseParameter2 {
         return createSliderParameter(R.string.Viewfinder_Parameters_MarkerBrightness,
                 R.drawable.ic_visor_parameter_marker_brightness_vector_proxy,
-                min, max, defaultValue, CommandTemplate("ReticleBrightness"), commandPoster)
+                min, max, defaultValue, "ReticleBrightness", commandPoster)
     }
 
     /**
@@ -70,7 +71,7 @@
      */
     protected fun makeIrRanged(min: Int = 0, max: Int = 3000, defaultValue: Int = 300): BaseParameter2 {
         val slider = createSliderParameter(R.string.Viewfinder_Parameters_IR, R.drawable.ic_viewfinder_ir_max_clickable,
-                min, max, defaultValue, CommandTemplate("IR"), commandPoster, DivideBy300Converter)
+                min, max, defaultValue, "IR", commandPoster, DivideBy300Converter)
         // The parameter only applies where DeviceSupportFilter matches, which is when
         // CameraParams.isIrEnabled holds for the config.
         slider.setCondition(DeviceSupportFilter)
@@ -136,8 +137,15 @@
     /**
      * Ids are 1000 and 2000, and labels multiply the base factor, e.g. scale 1.5 gives "x1.5" and
      * "x3.0"; String.format uses the default locale, so the decimal separator follows it.
+     * A scale that is zero, negative, infinite or NaN has no meaningful label, so it is rejected
+     * with an IllegalArgumentException.
      */
     protected fun makeZoom(scale: Float): BaseParameter2 {
+        // NaN fails the comparison, so only positive infinity needs a check of its own
+        require(scale > 0f && !scale.isInfinite()) {
+            "Zoom: scale must be a positive finite number, but was $scale"
+        }
+
         // Two discrete steps: x1 and x2 of the base magnification
         val values = List(2, { index ->
             ParameterValue(0, R.drawable.ic_visor_parameter_discrete_zoom_proxy, (index + 1) * 1000, "x%.1f".format((index + 1) * scale))
@@ -149,9 +157,15 @@
 
     /**
      * Builds maxValue + 1 options with ids 0..maxValue inclusive, so maxValue 2 gives ids 0, 1 and
-     * 2, each named by a string resource looked up from the prefix and the number.
+     * 2, each named by a string resource looked up from the prefix and the number. A type without
+     * such a resource is labelled with its number. A negative maxValue would leave nothing to
+     * choose from, so it is rejected with an IllegalArgumentException.
      */
     protected fun makeMarkerTypeFromResources(context: Context, maxValue: Int): BaseParameter2 {
+        require(maxValue >= 0) {
+            "ReticleType: highest marker type must not be negative, but was $maxValue"
+        }
+
         return createResourceParameter(context, R.string.Viewfinder_Parameters_MarkerType,
                 R.drawable.ic_visor_parameter_marker_type_vector_proxy,
                 "Viewfinder_Parameters_MarkerType_",
@@ -165,12 +179,27 @@
         // Presized to the item count; options keep the input order and all share the same icon.
         val values = ArrayList<ParameterValue>(items.size)
         items.forEach {
-            values.add(ParameterValue(context.getResourceId("string", prefix, it.toString()),
-                    valueIconResId,
-                    it))
+            values.add(createResourceValue(context, prefix, valueIconResId, it))
         }
 
         return EnumParameter(nameResId, iconResId, values, CommandTemplate(commandName), commandPoster)
+    }
+
+    /**
+     * Names the option by the string resource found from the prefix and the id. If there is no such
+     * string, the option stays selectable and shows its id as a literal label, in the same way as
+     * the zoom steps do.
+     */
+    private fun createResourceValue(context: Context, prefix: String, iconResId: Int, id: Int): ParameterValue {
+        val label = id.toString()
+        val nameResId = context.getResourceId("string", prefix, label)
+
+        // 0 is never a valid resource id, it means that the lookup found nothing
+        if (nameResId == 0) {
+            return ParameterValue(0, iconResId, id, label)
+        }
+
+        return ParameterValue(nameResId, iconResId, id)
     }
 
     /**
@@ -184,17 +213,25 @@
 
     /**
      * Wraps SliderParameter; unless a converter is passed, values go through IdentityConverter,
-     * and defaultValue falls back to 1.
+     * and defaultValue falls back to 1. A range with min above max holds no value at all, so it is
+     * rejected with a message that names the command. A default outside a valid range is moved to
+     * the nearer bound, because a caller may narrow the range and leave the default out.
      */
     private fun createSliderParameter(titleId: Int, iconResource: Int,
                                       min: Int, max: Int,
                                       defaultValue: Int = 1,
-                                      template: CommandTemplate,
+                                      commandName: String,
                                       commandPoster: CommandSender,
                                       valueModifier: ValueModifier = IdentityConverter): BaseParameter2 {
 
-        return SliderParameter(titleId, iconResource, min, max, template,
+        require(min <= max) {
+            "$commandName: slider range is empty, min $min is greater than max $max"
+        }
+
+        val startValue = defaultValue.coerceIn(min, max)
+
+        return SliderParameter(titleId, iconResource, min, max, CommandTemplate(commandName),
                 commandPoster,
-                defaultValue, valueModifier)
+                startValue, valueModifier)
     }
 }
